The lockscreen snapshot can only draw the applied theme or the built-in classic clock, both at fixed paths. A picker cannot show what another theme archive on the device would look like without applying it first. Please let callers draw one frame of any theme archive they name onto their own bitmap, in a chosen colour mode and scaled down for a thumbnail. The snapshot also leaves the loaded theme unreleased when the bitmap is missing or drawing throws; release it whenever drawing fails, and load nothing without a bitmap. Existing lockscreen snapshots must look the same.

snapshootLockscreen already does nearly everything a theme preview needs. It builds a ScreenContext with the LockscreenElementFactory, loads and initialises a ScreenElementRoot, sets the wallpaper variable, ticks once, renders onto the given bitmap and finishes the root. What stops it serving a picker is the choice of source: it looks at LOCK_SCREEN_SRC_PATH, then at the classic clock archive, and returns null if neither exists. There is no argument through which a caller could name a different archive.

A caller could assemble a preview from createScreenContext, but that helper builds its ScreenContext from a context and a loader only. The Unlocker tag is turned into an AdvancedSlider by the factory, and only the snapshot passes that factory in. A lockscreen theme loaded the other way would probably lose its unlocker, so the preview would differ from what the user gets after applying it. The preview should therefore go through the same drawing path as the snapshot.

The drawing path itself has a weakness I want to settle before sharing it. With a null bitmap and an applied theme present, the present code loads the archive, calls init, writes applied_light_wallpaper and only then returns null. The finish call is further down, so that root is initialised and never finished. All that work is wasted, and whatever init acquires is probably kept for longer than it should be.

The same gap opens when something throws between init and finish. The easiest case to reach is an immutable bitmap: the platform's Canvas constructor throws IllegalStateException for it. That happens after init, the exception leaves the method, and finish is skipped. A render failure inside a badly written theme would take the same route. Once arbitrary archives are accepted, such failures become more likely, so the release has to be certain.

I split the work into two private helpers. createSnapshotContext sets the locale on a loader and wraps it in a context with the lockscreen factory. drawSnapshot takes that context and does everything from constructing the root to finishing it, reporting whether a frame was drawn. snapshootLockscreen keeps its choice of source, and the new snapshootTheme takes the source from its arguments. Neither has its own copy of the load and render order.

The other option is to give snapshootLockscreen a path argument or an overload. I decide against it because its last arguments do not suit a preview. width and height are not a size there; they are the offset by which the fallback clock is shifted. showWallpaper only drives a variable written after the frame is drawn. Carrying those into a general preview would ask callers for values that mean nothing to them, so a separate method with a smaller signature is clearer.

snapshootTheme takes the archive path, the filter, the colour mode, the bitmap and a scale. The filter matters because the applied lockscreen is read under "advance/" while the clock archive is opened with no filter at all. I expose the lockscreen value as LOCK_SCREEN_FILTER so a picker does not repeat the literal, and let null select the single-argument ZipResourceLoader, as the fallback clock does today. The comment on the three-argument createScreenContext can then point to that constant.

The scale is there because a thumbnail is normally much smaller than the screen the theme is written for. Without it, a small bitmap would receive only the top left corner of the frame. drawSnapshot applies the translation first and the scale second, so the offsets remain in bitmap pixels whatever the scale is. I do not try to work out a fitting scale from the theme, since that needs the root's own dimensions and I have no checked way to read them here; the caller knows its thumbnail and its screen.

Take the fallback clock with width 100 and height 200. Today the canvas is translated by 100 and 200 and the frame is rendered there. Under the new lines the same two values reach drawSnapshot with a scale of 1, which leaves the canvas matrix as it was, so the clock lands at the same spot. The applied theme still gets 0 and 0. For a preview with scale 0.25, a point the theme draws at 400, 800 lands at 100, 200 on the bitmap.

Now take the two failing inputs. A null bitmap gives null today after a full load and init; it gives null in the new code before any file is looked at. An immutable bitmap raises IllegalStateException today with the root left unfinished. The exception still reaches the caller, because I use finally and no catch, but finish runs first. I do not want to swallow it, since passing such a bitmap is a programming mistake worth seeing.

The colour mode rule stays as it is: only mode 2 sets applied_light_wallpaper to 1, while 0 and 1 set it to 0. I compare against BITMAP_COLOR_MODE_LIGHT where the bare number stands now. The write stays after init and before tick, because the drawn frame depends on that order. The variable name is spelled out twice at present, so it becomes a private constant, as does the clock path, which also appears twice.

The second write of the variable, after finish, follows showWallpaper. It cannot affect the bitmap already drawn, and I cannot tell from this code whether anything observes it through the variables. I leave it in snapshootLockscreen with its comment and do not give it to the preview, which has no wallpaper flag. Since the context is created outside drawSnapshot, sc.mVariables is still at hand for it. The local of type Variables goes away, and its import with it.

One case stays as it is: when load returns false, the root is not finished, today or afterwards. Whether finish is safe on a root that has never been initialised still has to be checked in the maml library, so I keep finish paired with init. A missing archive is answered with null before a loader is built, and an archive that exists but holds no usable theme should come back as null through the failed load.

For tests, the existing one expects null from snapshootLockscreen in light mode, and that should hold. New cases should draw a small theme archive through snapshootTheme and check that the returned object is the bitmap passed in, that a missing path and a null bitmap both give null, and that a known coloured element moves as expected at scale 0.5. A theme whose colour follows applied_light_wallpaper would pin the three modes. An immutable bitmap should still raise IllegalStateException; proving that finish ran probably needs a theme with an observable finish action.

@@ -5,8 +5,10 @@
  * false. A typical path is createScreenContext, then createScreenElementRoot, then load or
  * loadConfig/setConfig, then createMiAdvancedView or createGlobalAdvancedView, which draws the
  * root on a RenderThread. onPause, onResume, onCommand and clearUpView later route lifecycle
- * events to those views or to a FancyDrawable's root. snapshootLockscreen stands apart: it loads a
- * lockscreen theme, draws one frame onto a caller-supplied bitmap and finishes the root.
+ * events to those views or to a FancyDrawable's root. The two snapshoot helpers stand apart: each
+ * loads a theme, draws one frame onto a caller-supplied bitmap and finishes the root.
+ * snapshootLockscreen draws the applied lockscreen or the default clock, and snapshootTheme draws
+ * any theme archive the caller names.
  */
 package com.miui.launcher.utils;
 
@@ -29,7 +31,6 @@
 import com.miui.maml.ResourceLoader;
 import com.miui.maml.ScreenContext;
 import com.miui.maml.ScreenElementRoot;
-import com.miui.maml.data.Variables;
 import com.miui.maml.elements.AdvancedSlider;
 import com.miui.maml.elements.ButtonScreenElement;
 import com.miui.maml.elements.ScreenElement;
@@ -50,9 +51,16 @@
     public static final int BITMAP_COLOR_MODE_MEDIUM = 1;
     public static final String DEFAULT_SYSTEM_THEME_MTZ_PACKAGE_PATH = "/system/media/theme/default/gadgets";
     public static final String LOCK_SCREEN_SRC_PATH = "/data/system/theme/lockscreen";
-
-    /**
-     * Used only by snapshootLockscreen: an element whose tag is "Unlocker" (matched ignoring case)
+    /**
+     * The filter a lockscreen theme archive is read with. Gadget archives such as the default
+     * clock are read without one.
+     */
+    public static final String LOCK_SCREEN_FILTER = "advance/";
+    private static final String DEFAULT_CLOCK_SRC_PATH = DEFAULT_SYSTEM_THEME_MTZ_PACKAGE_PATH + "/clock_classical.mrc";
+    private static final String VARIABLE_LIGHT_WALLPAPER = "applied_light_wallpaper";
+
+    /**
+     * Used only by the snapshoot helpers: an element whose tag is "Unlocker" (matched ignoring case)
      * is built as an AdvancedSlider, and every other tag goes to the default factory.
      */
     static class LockscreenElementFactory extends ScreenElementFactory {
@@ -104,7 +112,7 @@
 
     /**
      * Same as the two-argument form, but filter is also passed to ZipResourceLoader;
-     * snapshootLockscreen passes "advance/" in this position.
+     * LOCK_SCREEN_FILTER is the value for a lockscreen theme.
      */
     public static Object createScreenContext(Context context, String src, String filter) {
         return new ScreenContext(context, new ZipResourceLoader(src, filter).setLocal(context.getResources().getConfiguration().locale));
@@ -321,8 +329,12 @@
      * Draws one frame of a lockscreen theme into bmp and returns that same bitmap. It returns null
      * when neither theme source exists, when loading fails or when bmp is null. The applied theme
      * at LOCK_SCREEN_SRC_PATH is tried first; otherwise the default classic clock gadget is used.
+     * A null bmp is rejected before any theme is loaded.
      */
     public static Bitmap snapshootLockscreen(Context context, int colorMode, Bitmap bmp, boolean showWallpaper, int width, int height) {
+        if (bmp == null) {
+            return null;
+        }
         int translateY;
         int translateX;
         ResourceLoader resourceLoader;
@@ -330,49 +342,84 @@
             translateX = 0;
             translateY = 0;
             // The applied theme is read with the "advance/" filter and drawn at the canvas origin.
-            resourceLoader = new ZipResourceLoader(LOCK_SCREEN_SRC_PATH, "advance/");
-        } else if (new File("/system/media/theme/default/gadgets/clock_classical.mrc").exists()) {
+            resourceLoader = new ZipResourceLoader(LOCK_SCREEN_SRC_PATH, LOCK_SCREEN_FILTER);
+        } else if (new File(DEFAULT_CLOCK_SRC_PATH).exists()) {
             // The fallback clock is drawn with the canvas shifted by the requested size; for
             // example, width 100 and height 200 move it 100 right and 200 down.
             translateX = width;
             translateY = height;
-            resourceLoader = new ZipResourceLoader("/system/media/theme/default/gadgets/clock_classical.mrc");
+            resourceLoader = new ZipResourceLoader(DEFAULT_CLOCK_SRC_PATH);
         } else {
             return null;
         }
-        resourceLoader.setLocal(context.getResources().getConfiguration().locale);
-        ScreenContext sc = new ScreenContext(context, resourceLoader, new LockscreenElementFactory());
-        ScreenElementRoot screenElementRoot = new ScreenElementRoot(sc);
-        // The theme is loaded and initialised before bmp is checked, so a null bmp still costs a
-        // full load.
-        if (!screenElementRoot.load()) {
+        ScreenContext sc = createSnapshotContext(context, resourceLoader);
+        if (!drawSnapshot(sc, colorMode, bmp, (float) translateX, (float) translateY, 1.0f)) {
             return null;
         }
-        screenElementRoot.init();
-        // Only colorMode 2 (BITMAP_COLOR_MODE_LIGHT) sets the variable to 1; dark (0) and medium
-        // (1) set it to 0. It is written after init and before tick, so the drawn frame uses it.
-        Utils.putVariableNumber("applied_light_wallpaper", sc.mVariables, colorMode == 2 ? (double) 1 : (double) 0);
-        if (bmp == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(bmp);
-        canvas.translate((float) translateX, (float) translateY);
-        // tick runs with the current elapsedRealtime before render, so the frame reflects the
-        // present time; finish is called once that single frame is drawn.
-        screenElementRoot.tick(SystemClock.elapsedRealtime());
-        screenElementRoot.render(canvas);
-        screenElementRoot.finish();
-        Variables variables = sc.mVariables;
-        String variableName = "applied_light_wallpaper";
         // The variable is written again after render and finish: 1 when showWallpaper is true,
         // otherwise 0. Because this happens after drawing, the returned bitmap reflects colorMode
         // and not this value.
-        boolean lightWallpaper = true;
-        if (!showWallpaper) {
-            lightWallpaper = false;
-        }
-        Utils.putVariableNumber(variableName, variables, lightWallpaper ? (double) 1 : (double) 0);
+        Utils.putVariableNumber(VARIABLE_LIGHT_WALLPAPER, sc.mVariables, showWallpaper ? (double) 1 : (double) 0);
         return bmp;
+    }
+
+    /**
+     * Draws one frame of the theme archive at src into bmp and returns that same bitmap, without
+     * the theme having to be applied. Pass LOCK_SCREEN_FILTER as filter for a lockscreen theme, or
+     * null for an archive that is read without a filter. The frame starts at the top left corner
+     * of bmp; a scale of 1 draws it unscaled, and smaller values shrink it for a thumbnail.
+     * It returns null when src or bmp is null, when src does not exist or when loading fails.
+     */
+    public static Bitmap snapshootTheme(Context context, String src, String filter, int colorMode, Bitmap bmp, float scale) {
+        if (src == null || bmp == null || !new File(src).exists()) {
+            return null;
+        }
+        ResourceLoader resourceLoader;
+        if (filter == null) {
+            resourceLoader = new ZipResourceLoader(src);
+        } else {
+            resourceLoader = new ZipResourceLoader(src, filter);
+        }
+        ScreenContext sc = createSnapshotContext(context, resourceLoader);
+        return drawSnapshot(sc, colorMode, bmp, 0.0f, 0.0f, scale) ? bmp : null;
+    }
+
+    /**
+     * Unlike createScreenContext, the context gets the LockscreenElementFactory, so that
+     * "Unlocker" elements are built.
+     */
+    private static ScreenContext createSnapshotContext(Context context, ResourceLoader resourceLoader) {
+        resourceLoader.setLocal(context.getResources().getConfiguration().locale);
+        return new ScreenContext(context, resourceLoader, new LockscreenElementFactory());
+    }
+
+    /**
+     * Loads the theme behind sc and draws a single frame into bmp. The offsets are in bitmap
+     * pixels and are not affected by scale. False means that the theme failed to load and nothing
+     * was drawn. Once initialised, the root is finished even when drawing throws, for example
+     * because bmp is immutable; the exception still reaches the caller.
+     */
+    private static boolean drawSnapshot(ScreenContext sc, int colorMode, Bitmap bmp, float translateX, float translateY, float scale) {
+        ScreenElementRoot screenElementRoot = new ScreenElementRoot(sc);
+        if (!screenElementRoot.load()) {
+            return false;
+        }
+        screenElementRoot.init();
+        try {
+            // Only BITMAP_COLOR_MODE_LIGHT sets the variable to 1; dark and medium set it to 0. It
+            // is written after init and before tick, so the drawn frame uses it.
+            Utils.putVariableNumber(VARIABLE_LIGHT_WALLPAPER, sc.mVariables, colorMode == BITMAP_COLOR_MODE_LIGHT ? (double) 1 : (double) 0);
+            Canvas canvas = new Canvas(bmp);
+            canvas.translate(translateX, translateY);
+            canvas.scale(scale, scale);
+            // tick runs with the current elapsedRealtime before render, so the frame reflects the
+            // present time.
+            screenElementRoot.tick(SystemClock.elapsedRealtime());
+            screenElementRoot.render(canvas);
+        } finally {
+            screenElementRoot.finish();
+        }
+        return true;
     }
 
     /**
